On the live detail page a comment row cannot be dismissed. The comment rows are copied afresh from the live model on every successful load, so nothing the page does to a single row can last. Let the page hide one chosen comment so that its row disappears at once and stays away when more comments arrive or the page reloads, and let it bring all hidden comments back. This only has to last as long as the list itself. A comment without an id cannot be hidden, and the page should be told so. Comment totals and module rows stay as they are, and pages that hide nothing see no difference.

The comment rows live in one list, comments, and onLoadFinish is where it gets its contents. When a LiveInfoModel result succeeds, the method clears both itemHolders and comments and copies each again from liveModel. When a LiveCommentListModel result succeeds, it clears and copies only comments. In both branches the copy is complete: whatever liveModel.getCommentList() holds becomes the rows, in that order, with no say for the screen.

That is why hiding cannot be done from outside. Suppose the page could somehow pull one element out of the list. The next successful load of either kind clears the list and puts the same comment straight back, because the model still has it. Whatever remembers the user's choice has to be consulted at the moment the rows are rebuilt, and that moment belongs to this class.

I remember the choice as a set of comment ids rather than as a set of CommentDataItem objects. A reload probably builds new item objects for the same comments, and I have no ground for assuming that the class defines equality in a useful way. An id survives both problems. A set also gives me the answer to whether a comment is already hidden for free, since add returns false for a repeat.

The other option is to remove the comment from the model's own list. I decide against it. The model comes from a cache keyed by the live id and may well be read by other screens, so a display preference of one list would leak into them. It would also probably be undone by the next fetch. Keeping the ids in the adapter limits the effect to this list and lets the choice vanish with it, which is all that is asked for.

The two branches of onLoadFinish hold the same clear, check and addAll steps for comments. If I put the filter into each, the next person to touch one could forget the other, and a hidden comment would return only on one kind of load. So I move those steps into refillComments and call it from both. It still copies everything with addAll first and then drops the hidden rows, so with an empty set the result is exactly what the present lines give, including order and any null entries.

Take a model that holds comments with ids c1, c2 and c3. Today a successful load gives three rows, and a later one that brings c4 gives c1, c2, c3, c4 whatever the user wanted. With the new code, hiding c2 leaves c1 and c3 immediately and returns true. When the load with c4 completes, refillComments copies all four and removes c2, so the rows are c1, c3, c4. Bringing hidden comments back after that refills from the model and gives all four in model order.

The second example is an item whose getCommentItem() is null, or whose commentId is empty. Such an item is copied as a row today and it still is. Asked to hide it, hideComment returns false and changes nothing. Removing the row for the moment would be a false promise, because there is nothing to recognise it by at the next load, and remembering an empty id would hide every other comment that lacks one. The boolean lets the page decide whether to offer an undo or explain itself. Hiding the same comment twice also returns false, since nothing changes the second time.

The id has to be the row's own. The class already has getCommentId, which the page uses to obtain a feed id, but that method prefers the id of whatever liveModel.getStarItem returns for the item. That may be a different comment from the one in the row, and then hiding one would take out another or appear to do nothing. I therefore read the id directly from the item's comment item in a small helper, and use the same helper for storing and for matching so the two cannot disagree.

Restoring needs a little care with order of calls. The liveModel field may still be null if loadData has not run or has found nothing, and refillComments dereferences it. So showHiddenComments clears the ids first and refills only when a model is present. Hiding has no such dependency: it works on the list that is already there, and an id hidden before the first load simply takes effect when the rows first arrive.

Both public calls end in notifyDataSetChanged when rows may have changed, so they belong on the UI thread, and I say so in the comment on hideComment. Removal goes through an Iterator, because deleting inside a plain for-each over an ArrayList would risk a ConcurrentModificationException. Should the model ever repeat an id, every row with it goes, which is the sensible reading of hiding a comment.

I leave totals alone. A hidden comment still exists for everyone else, so a count of comments should go on including it, and none of the new code touches one. Replies are probably separate items with ids of their own, so hiding a comment does not take them along; I would rather leave that than guess at a relation between items. The description at the top of the class says that group 1 shows comment rows, and it needs a qualification now that some can be missing.

A test should pin down that a hidden comment stays out after both a LiveInfoModel and a LiveCommentListModel result, since those are the two ways back in. It should also check that the remaining order matches the model, that an item without an id is refused and keeps its row, that a second attempt on the same comment returns false, and that restoring brings everything back in place. A run that hides nothing should yield precisely the model's list.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list for a live detail page: group 0 shows ItemHolder modules built by
  * ONAViewTools and set up per view type, and group 1, present only when
- * liveModel.hasCommentWrite() is true, shows comment rows. LiveInfoModel results arrive in
+ * liveModel.hasCommentWrite() is true, shows comment rows, without those hidden through
+ * hideComment. LiveInfoModel results arrive in
  * onLoadFinish, which rebuilds both lists, creates the follow presenter on the first successful
  * reload and copies the video items for next-video lookups. PollModelListener and AttentUpdateTask
  * raise the follower fields totalCount, displayCount and targetTime, and CountUpdater, run on
@@ -53,7 +54,10 @@
 import com.tencent.tvoem.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LiveDetailAdapter extends BaseExpandableListAdapter implements LoadFinishListener, VideoAttentOptionListener {
     private Context context;
@@ -71,6 +75,11 @@
     private boolean hasNext = true;
     private ArrayList<ItemHolder> itemHolders = new ArrayList<ItemHolder>();
     private ArrayList<CommentDataItem> comments = new ArrayList<>();
+    /**
+     * Ids of the comments hidden through hideComment; kept apart from comments because every
+     * successful load refills that list from liveModel.
+     */
+    private final Set<String> hiddenCommentIds = new HashSet<String>();
     /**
      * Replaced only on reload results, so page loads keep the list used by the next, first and
      * last video lookups.
@@ -364,13 +373,10 @@
         if (model instanceof LiveInfoModel) {
             if (errorCode == 0) {
                 itemHolders.clear();
-                comments.clear();
                 if (!CommonUtils.isEmpty(liveModel.getItemHolders())) {
                     itemHolders.addAll(liveModel.getItemHolders());
                 }
-                if (!CommonUtils.isEmpty(liveModel.getCommentList())) {
-                    comments.addAll(liveModel.getCommentList());
-                }
+                refillComments();
                 // The follow presenter is made once, on the first successful reload; context is
                 // cast to Activity, so the adapter must be built with an Activity.
                 if (isReload && attentController == null) {
@@ -385,10 +391,7 @@
             // A comment list result refreshes only the comment rows and leaves module rows
             // untouched.
             if (errorCode == 0) {
-                comments.clear();
-                if (!CommonUtils.isEmpty(liveModel.getCommentList())) {
-                    comments.addAll(liveModel.getCommentList());
-                }
+                refillComments();
             }
         }
 
@@ -495,6 +498,59 @@
         return sessionKey;
     }
 
+    /**
+     * Removes the comment's row and keeps it out on later loads, until showHiddenComments is
+     * called or this adapter is dropped. Comment totals still include it. Returns false and
+     * changes nothing if the item has no comment id or is already hidden. Call on the UI thread.
+     */
+    public boolean hideComment(CommentDataItem item) {
+        String commentId = getOwnCommentId(item);
+        if (TextUtils.isEmpty(commentId) || !hiddenCommentIds.add(commentId)) {
+            return false;
+        }
+        removeHiddenComments();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Brings back every comment hidden through hideComment, at its place in the model's order.
+     */
+    public void showHiddenComments() {
+        hiddenCommentIds.clear();
+        if (liveModel != null) {
+            refillComments();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the comment rows from liveModel, which must not be null, and drops the hidden ones.
+     */
+    private void refillComments() {
+        comments.clear();
+        if (!CommonUtils.isEmpty(liveModel.getCommentList())) {
+            comments.addAll(liveModel.getCommentList());
+        }
+        removeHiddenComments();
+    }
+
+    private void removeHiddenComments() {
+        Iterator<CommentDataItem> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (hiddenCommentIds.contains(getOwnCommentId(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Id of the row's own comment, unlike getCommentId, which prefers the star item's; may be null.
+     */
+    private String getOwnCommentId(CommentDataItem item) {
+        return item != null && item.getCommentItem() != null ? item.getCommentItem().commentId : null;
+    }
+
     public boolean hasNext() {
         return hasNext;
     }
